Several families of callbacks in GameCallbackHelper repeat the same log line, map layout and dispatch by hand, once per method. These are the certification results (ids 20–22), the two account-cancellation results (16, 15), the seven code/msg callbacks (53–58, 62) and the four rank callbacks (37, 34, 36, 35). The id is typed twice in each method, once in the log label and once in the dispatch, and the key names are retyped every time. A slip in any copy would quietly break one id for the game.

Each family's payload layout should be defined once. Every id, key, boxed type, log text and override point must stay exactly as it is today.

Each of these public callbacks does the same four things today. It writes one debug line through log, whose label embeds the numeric id in parentheses. It creates a small HashMap with a fixed capacity. It puts one to three fixed keys. It calls the map overload of callbackToGame with the id as a string. The class promises that the id in each log line matches the id sent, but nothing enforces that. The id literal appears twice in every method, for example "57" inside the redeemVerifyCodeCallback log text and "57" again as the first argument to callbackToGame.

The duplication is heaviest in the code/msg family. exchangeCodeVerifyCallback, exchangeCodeConfirmCallback, redeemGetCodeCallback, redeemVerifyCodeCallback, redeemOffCodeCallback, redeemGetAllInfoCallback and locationByIpCallback each log "name(id)---code:" + state + ",msg:" + msg. Each then fills a capacity-4 map with a String under "code" and msg under "msg". These seven bodies differ only in the method name and the id.

The rank callbacks follow the same pattern. getRankListCallband, getRankCallback, getUserRank and addRankDataCallback each log a "ranklist…(id), code:" label and send the int transID under "code" and uData under "result". Their log labels deliberately do not match the Java method names, so those labels must be kept verbatim.

cancelAccountCallback and getCancelAccountStatusCallback share a three-key layout. The int result goes under "status" and the String msg under "result", which runs against the parameter names. That inversion is exactly what a copy-edit could get wrong in one method and not the other. The three certification callbacks each send one Integer under "result" with the log form "name(id)---result:".

My plan is one private helper per family, placed just above log at the end of the class. Each helper takes the log label, the id and the payload values. It builds the log text as label + "(" + id + ")" followed by the family's fixed suffix, and it passes the same id string to callbackToGame. Because the id is a single argument, the log label and the dispatch id can no longer disagree. The key names and capacity for each family are written in exactly one place. Each public method shrinks to one call.

The code itself suggests two other approaches, and I am rejecting both. The first is a generic varargs sender taking an id followed by alternating keys and values. That loses any compile-time pairing of keys with values, and a missing value would shift every later pair. The second is to fold every callback in the class into one helper. The log formats are not uniform: requestGameOverBigAdsCallback logs "),result:" where the certification callbacks log ")---result:", and the watch callbacks log only the label. A single helper would either change log text or need so many switches that it would be harder to read than the copies.

The helpers are private rather than protected. Subclasses such as DefaultGameCallbackHelper already override abstract methods and could override public ones. Keeping the helpers private adds nothing to the surface a subclass can touch. Every public method keeps its signature, stays non-final and overridable, and still goes through the same log and callbackToGame it used before. needCertificationCallback keeps its @Deprecated marker, and its comment about id 20 being separate from 21 stays on that method.

The output has to be identical, so I am checking it character by character. For redeemVerifyCodeCallback("1", "ok"), the current code logs "redeemVerifyCodeCallback(57)---code:1,msg:ok" and dispatches "57" with code="1" and msg="ok" in a capacity-4 map. The new path builds "redeemVerifyCodeCallback" + "(" + "57" + ")---code:" + "1" + ",msg:" + "ok", which is the same string, then puts the same two keys into a capacity-4 map and dispatches "57". A null state concatenates to "null" in both versions, so null inputs also log the same.

For the rank family, getRankCallback(5, null) currently logs "ranklistQueryRankCallback(34), code:5,result:null" and sends "34" with code=5 boxed as an Integer and result=null. The helper receives the label "ranklistQueryRankCallback" and the id "34". It produces the same log line, because its suffix starts with "), code:" and not with ")---code:". It sends the same map. The separator differs between families, which is another reason each family gets its own helper instead of a shared one with a parameter.

For cancellation, cancelAccountCallback(0, 2, "x") logs "cancelAccountCallback(16)---code:0,status:2,result:x" today and sends code=0, status=2, result="x". The helper names its parameters code, status and result to match the game-side keys. The public method passes its int result as status and its msg as result, so the inversion is resolved once at the call site. The inline comment that explains the inversion moves into the helper, next to the puts it describes. The javadoc on getCancelAccountStatusCallback, which says "status" holds the int and "result" the String, stays true.

Capacities stay as they are: 2 for the single-entry certification map and 4 for the code/msg, rank and cancellation maps. Put order stays the same too. It does not matter to a HashMap, but keeping it makes the payloads easy to compare. The boxed types stay the same: Integer for int codes and statuses, String for state and msg.

Some comments need mending. getRankListCallband carries an inline comment saying that transID goes under "code" and uData under "result", and that the three rank callbacks below use the same layout. That layout now lives in the rank helper, so the comment should say all four rank callbacks share it. The javadoc "From here through locationByIpCallback…" above exchangeCodeVerifyCallback still describes what is sent and stays. So does the javadoc listing the redeem ids. The class header's description of how most public methods build a map and log one line still holds, now through the helpers.

Other families with similar shapes stay as they are: the watch callbacks, the single-"result" String callbacks for ids 60 and 61, and the list-based order callbacks. Their log formats or key types differ enough that sharing would either change output or need a helper used only once or twice. Leaving them alone keeps this change to the families where the repetition is real and the risk of drift is concrete.

A test should pin the contract rather than the structure. The existing GameCallbackHelperTest already drives a helper directly. A recording subclass can capture the method id and map from callbackToGame and the message from an overridden log. Then, for each of the sixteen public methods touched here, the test should assert the exact id string, the exact key set, the value types (Integer versus String), and the exact log text, including the differing separators of the rank and code/msg families. It should also cover a null String argument for one method in each family, and the swapped status/result mapping for both cancellation ids. With that in place, a future slip in a helper fails every method of its family at once instead of hiding in one copy.

@@ -249,41 +249,26 @@
      * certification step it is.
      */
     public void certificationCallback(int result) {
-        log("certificationCallback(21)---result:" + result);
-        HashMap<String, Object> callMap = new HashMap<>(2);
-        callMap.put("result", result);
-        callbackToGame("21", callMap);
+        sendCertificationResult("certificationCallback", "21", result);
     }
 
     @Deprecated
     public void needCertificationCallback(int result) {
-        log("needCertificationCallback(20)---result:" + result);
-        HashMap<String, Object> callMap = new HashMap<>(2);
-        callMap.put("result", result);
         // Id 20 is separate from certificationCallback's 21; the deprecation does not change what
         // is sent.
-        callbackToGame("20", callMap);
+        sendCertificationResult("needCertificationCallback", "20", result);
     }
 
     /**
      * The check result is sent as id 22, separately from the certification outcome sent as id 21.
      */
     public void checkCertificationedCallback(int result) {
-        log("checkCertificationedCallback(22)---result:" + result);
-        HashMap<String, Object> callMap = new HashMap<>(2);
-        callMap.put("result", result);
-        callbackToGame("22", callMap);
+        sendCertificationResult("checkCertificationedCallback", "22", result);
     }
 
     public void cancelAccountCallback(int code, int result, String msg) {
-        log("cancelAccountCallback(16)---code:" + code + ",status:" + result + ",result:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", code);
-        // The int result goes under "status" and the String msg under "result"; the game-side key
-        // names do not follow the parameter names.
-        callMap.put("status", result);
-        callMap.put("result", msg);
-        callbackToGame("16", callMap);
+        // The int result is passed as the status and the String msg as the result.
+        sendCancelAccountResult("cancelAccountCallback", "16", code, result, msg);
     }
 
     /**
@@ -291,12 +276,7 @@
      * holding the String, but under id 15.
      */
     public void getCancelAccountStatusCallback(int code, int result, String msg) {
-        log("getCancelAccountStatusCallback(15)---code:" + code + ",status:" + result + ",result:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", code);
-        callMap.put("status", result);
-        callMap.put("result", msg);
-        callbackToGame("15", callMap);
+        sendCancelAccountResult("getCancelAccountStatusCallback", "15", code, result, msg);
     }
 
     /**
@@ -507,19 +487,11 @@
      * ids are 53, 54, 56, 57, 58, 55 and 62.
      */
     public void exchangeCodeVerifyCallback(String state, String msg) {
-        log("exchangeCodeVerifyCallback(53)---code:" + state + ",msg:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", state);
-        callMap.put("msg", msg);
-        callbackToGame("53", callMap);
+        sendStateMsgResult("exchangeCodeVerifyCallback", "53", state, msg);
     }
 
     public void exchangeCodeConfirmCallback(String state, String msg) {
-        log("exchangeCodeConfirmCallback(54)---code:" + state + ",msg:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", state);
-        callMap.put("msg", msg);
-        callbackToGame("54", callMap);
+        sendStateMsgResult("exchangeCodeConfirmCallback", "54", state, msg);
     }
 
     /**
@@ -527,43 +499,23 @@
      * not follow the id order.
      */
     public void redeemGetCodeCallback(String state, String msg) {
-        log("redeemGetCodeCallback(56)---code:" + state + ",msg:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", state);
-        callMap.put("msg", msg);
-        callbackToGame("56", callMap);
+        sendStateMsgResult("redeemGetCodeCallback", "56", state, msg);
     }
 
     public void redeemVerifyCodeCallback(String state, String msg) {
-        log("redeemVerifyCodeCallback(57)---code:" + state + ",msg:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", state);
-        callMap.put("msg", msg);
-        callbackToGame("57", callMap);
+        sendStateMsgResult("redeemVerifyCodeCallback", "57", state, msg);
     }
 
     public void redeemOffCodeCallback(String state, String msg) {
-        log("redeemOffCodeCallback(58)---code:" + state + ",msg:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", state);
-        callMap.put("msg", msg);
-        callbackToGame("58", callMap);
+        sendStateMsgResult("redeemOffCodeCallback", "58", state, msg);
     }
 
     public void redeemGetAllInfoCallback(String state, String msg) {
-        log("redeemGetAllInfoCallback(55)---code:" + state + ",msg:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", state);
-        callMap.put("msg", msg);
-        callbackToGame("55", callMap);
+        sendStateMsgResult("redeemGetAllInfoCallback", "55", state, msg);
     }
 
     public void locationByIpCallback(String state, String msg) {
-        log("locationByIpCallback(62)---code:" + state + ",msg:" + msg);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", state);
-        callMap.put("msg", msg);
-        callbackToGame("62", callMap);
+        sendStateMsgResult("locationByIpCallback", "62", state, msg);
     }
 
     /**
@@ -933,46 +885,30 @@
     }
 
     public void getRankListCallband(int transID, String uData) {
-        log("ranklistQueryRankListCallback(37), code:" + transID + ",result:" + uData);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        // transID goes under "code" and uData under "result". The three rank callbacks below use
-        // the same layout with ids 34, 36 and 35.
-        callMap.put("code", transID);
-        callMap.put("result", uData);
-        callbackToGame("37", callMap);
+        // transID goes under "code" and uData under "result". All four rank callbacks share this
+        // layout through sendRankResult, with ids 37, 34, 36 and 35.
+        sendRankResult("ranklistQueryRankListCallback", "37", transID, uData);
     }
 
     /**
      * Same code/result layout as the rank-list callback, under id 34.
      */
     public void getRankCallback(int transID, String uData) {
-        log("ranklistQueryRankCallback(34), code:" + transID + ",result:" + uData);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", transID);
-        callMap.put("result", uData);
-        callbackToGame("34", callMap);
+        sendRankResult("ranklistQueryRankCallback", "34", transID, uData);
     }
 
     /**
      * Same layout as the other rank callbacks, under id 36.
      */
     public void getUserRank(int transID, String uData) {
-        log("ranklistQueryUserRankListCallback(36), code:" + transID + ",result:" + uData);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", transID);
-        callMap.put("result", uData);
-        callbackToGame("36", callMap);
+        sendRankResult("ranklistQueryUserRankListCallback", "36", transID, uData);
     }
 
     /**
      * Same layout as the other rank callbacks, under id 35.
      */
     public void addRankDataCallback(int transID, String uData) {
-        log("ranklistAddRankDataCallback(35), code:" + transID + ",result:" + uData);
-        HashMap<String, Object> callMap = new HashMap<>(4);
-        callMap.put("code", transID);
-        callMap.put("result", uData);
-        callbackToGame("35", callMap);
+        sendRankResult("ranklistAddRankDataCallback", "35", transID, uData);
     }
 
     public void uattCallBack(String uatt) {
@@ -994,6 +930,56 @@
         callbackToGame("107", callMap);
     }
 
+    /**
+     * Shared by the certification callbacks (ids 20, 21 and 22): a single Integer under "result".
+     * The id is given once and used both in the log label and as the dispatch id, so the two
+     * cannot disagree.
+     */
+    private void sendCertificationResult(String name, String id, int result) {
+        log(name + "(" + id + ")---result:" + result);
+        HashMap<String, Object> callMap = new HashMap<>(2);
+        callMap.put("result", result);
+        callbackToGame(id, callMap);
+    }
+
+    /**
+     * Shared by cancelAccountCallback (16) and getCancelAccountStatusCallback (15).
+     */
+    private void sendCancelAccountResult(String name, String id, int code, int status, String result) {
+        log(name + "(" + id + ")---code:" + code + ",status:" + status + ",result:" + result);
+        HashMap<String, Object> callMap = new HashMap<>(4);
+        callMap.put("code", code);
+        // The int goes under "status" and the String under "result"; the game-side key names do
+        // not follow the public parameter names.
+        callMap.put("status", status);
+        callMap.put("result", result);
+        callbackToGame(id, callMap);
+    }
+
+    /**
+     * Shared by the exchange, redeem and location-by-IP callbacks: a String state under "code"
+     * and msg under "msg".
+     */
+    private void sendStateMsgResult(String name, String id, String state, String msg) {
+        log(name + "(" + id + ")---code:" + state + ",msg:" + msg);
+        HashMap<String, Object> callMap = new HashMap<>(4);
+        callMap.put("code", state);
+        callMap.put("msg", msg);
+        callbackToGame(id, callMap);
+    }
+
+    /**
+     * Shared by the rank callbacks. Their log labels differ from the method names and use ", "
+     * instead of "---" after the id, so the label is passed in as it should appear.
+     */
+    private void sendRankResult(String label, String id, int transID, String uData) {
+        log(label + "(" + id + "), code:" + transID + ",result:" + uData);
+        HashMap<String, Object> callMap = new HashMap<>(4);
+        callMap.put("code", transID);
+        callMap.put("result", uData);
+        callbackToGame(id, callMap);
+    }
+
     public void log(String msg) {
         // Each line is prefixed with appType from the most recent getInstance call, e.g.
         // "Undefined" before the first.
